On the company/person choice screen, the icon keeps the same large space above and below it however low the window is. In windows under 400dp high, such as a phone in landscape or split screen, that leaves little room for the two choices. Shrink the spacing there and leave taller windows as they are.

In onCreate, img_icon gets a top and a bottom padding that are each 60dp in pixels plus the status bar height, and nothing there looks at how much height the window has. On a tall portrait phone that is a pleasant margin. In a low window the same fixed amount is taken from the space the company and person rows need. I infer that the rows sit below the icon and can be squeezed or pushed off; the layout should be checked for that.

Take a density of 3 and a 72 px status bar. Each side is 180 + 72 = 252 px, so the padding alone uses 504 px. In landscape on a phone 1080 px high that is nearly half the screen before the icon itself is drawn. With a 16dp base for low windows, each side becomes 48 + 72 = 120 px, 240 px in total. A portrait window 640dp high still gets 252 px per side.

I pick the base from the configuration's screenHeightDp, not from orientation, because a split-screen window can be low while the device is upright, and a tablet in landscape has plenty of height. Scaling the padding in proportion to height would also work, but it would shift the look on ordinary phones, which I want to avoid. The limit of 400dp covers the usual landscape phone heights. The status bar height stays in both cases, since the screen calls setFullScreen and the icon probably still has to clear the bar.

The padding is computed once, in onCreate. A rotation or resize normally recreates the activity and picks the right value again; if the manifest handles those configuration changes itself, that still has to be checked. Callers are unaffected, as open keeps its signature and its plain Intent. A test should pin the padding for a 640dp and a 336dp window, and the boundary: 399dp gets the compact spacing, 400dp the full one.

@@ -30,6 +30,13 @@
 import com.ixtevan.tt.retrofit.ToastUtils;
 
 public class ChoiceVersionTypeActivity extends BaseActivity {
+
+    /**
+     * Windows lower than this, such as a phone in landscape, use the compact icon padding.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 400;
+    private static final int ICON_PADDING_DP = 60;
+    private static final int ICON_PADDING_COMPACT_DP = 16;
 
     @BindView(R.id.company_icon)
     ImageView companyIcon;
@@ -65,9 +72,13 @@
         // reference to this finished activity.
         RxBus.get().register(this);
         loginAndRegisterPresenter = new LoginAndRegisterPresenter();
-        // Top and bottom padding are each 60dp converted to pixels plus the status bar height. For
-        // example, 180 px plus a 72 px status bar gives 252 px on each side.
-        img_icon.setPadding(0, ScreenUtil.dip2px(60) + StatusBarUtils.getStatusBarHeight(mContext), 0, ScreenUtil.dip2px(60) + StatusBarUtils.getStatusBarHeight(mContext));
+        // A short window gets less padding, which leaves more of its height to the two choices.
+        boolean shortWindow = getResources().getConfiguration().screenHeightDp < SHORT_WINDOW_HEIGHT_DP;
+        int paddingDp = shortWindow ? ICON_PADDING_COMPACT_DP : ICON_PADDING_DP;
+        // Top and bottom padding are each paddingDp converted to pixels plus the status bar height.
+        // For example, 60dp as 180 px plus a 72 px status bar gives 252 px on each side.
+        int iconPadding = ScreenUtil.dip2px(paddingDp) + StatusBarUtils.getStatusBarHeight(mContext);
+        img_icon.setPadding(0, iconPadding, 0, iconPadding);
     }
 
     @Override
